Every time the area list fails to load, this handler looks up its error text through the activity's resources again and boxes a fresh Integer for the error image. A user who keeps tapping retry while offline, or a flaky connection that keeps failing, repeats that work on the UI thread for text that never changes. The failure and empty-list paths should reuse what they already resolved, and show exactly the same images, texts, retry callback and flag as today. Resources must still not be touched before the activity is ready.

Right now each outcome method in this handler builds its error view from scratch. handleSuccess, dispatchMessage, dispatchResult and dispatchStatus each call activity.getResources().getString with a fixed string id and wrap a fixed drawable id with Integer.valueOf. Then they pass both, together with activity.callback and true, to showErrorWithRetry. The empty branch of handleError does the same through showError. None of these inputs depend on the Message. The text for R.string.network_error is identical on the first failure and on the fiftieth.

These paths are also the ones that repeat. Every retry goes back through activity.callback, so a device without a connection loops through onStart, a failure, showErrorWithRetry and another retry for as long as the user keeps pressing. Each pass does a resource table lookup and builds a new String. Integer.valueOf only keeps instances for -128 to 127, and resource ids are probably far outside that range, so each pass also allocates a new Integer. All of it runs in UI callbacks, probably on the main thread, right before a view swap. That is where it is least welcome.

The obvious fix is to resolve the texts once, but the constructor is the wrong place for that. The activity creates this handler in a field initializer, as new CityDataCallback(this). That runs while the activity object is still being built, before it has a base context, so getResources() cannot be called there safely. The texts therefore have to be resolved on first use. I keep them in a SparseArray keyed by string resource id. It comes with the platform, avoids boxing keys, and holds at most four entries here. A small text(int) helper checks the array, falls back to getString, and stores the result.

The images need no context, so they become four static final Integer constants built once from R.drawable ids: IMG_EMPTY, IMG_ERROR, IMG_EXCEPTION and IMG_NETWORK. showErrorWithRetry and showError still receive an Integer, as they do today. Their signatures stay the same, and so do the values they see.

I also route the four retry paths through a private showRetryError(Integer, int) that always passes activity.callback and true. Those four call sites are already identical apart from image and text, as the header comment says, so one place now resolves the text and fills in the fixed arguments. The header stays accurate: they still differ only in image and text. The comment in handleSuccess about activity.callback and the true flag reaching showErrorWithRetry unchanged is also still true. activity.callback is read at call time, exactly as before, so a later reassignment of that field on the activity still takes effect. I use no other shortcut, such as keeping a bound Runnable.

There are a few edge cases. If the activity handled locale changes itself instead of being recreated, a stored text could be stale after a language switch. A fresh activity gets a fresh handler and an empty array, so normal recreation is fine, but whether this activity declares its own config handling is something to check. SparseArray is not thread-safe. All readers are the UI callbacks, handleError, handleSuccess and the three dispatch methods, and createMessage, which probably runs off the main thread, never touches the array. If MessageHandler ever delivered those callbacks on a worker thread, that would need revisiting. getString never returns null for a valid id, so a null from the array reliably means the text has not been resolved yet.

Nothing else in the file needs to change. createMessage, onStart and the non-empty branch of handleError, which shows the placeholder, sets the four visibilities, stores favorites and calls showCityList, stay as they are. The null-obj comment in handleError remains true because I leave the cast and size() check alone.

Two examples show the difference. Take a second consecutive network failure. Today dispatchStatus calls getResources().getString(R.string.network_error), allocates a new Integer for R.drawable.img_network, and passes them with activity.callback and true. With the change, text(R.string.network_error) finds the string stored on the first failure and returns that same instance, and IMG_NETWORK is the same Integer every time. showErrorWithRetry receives equal values, so the screen looks the same. Now take an empty list in handleError. Today showError gets a new Integer for R.drawable.img_empty and a freshly read empty_data string. Afterwards it gets IMG_EMPTY and the text resolved on the first empty result, again equal values.

A test should check that each of the four failure callbacks passes the same image id, text, callback and true flag as before. It should check that the empty branch still reaches showError with img_empty and the empty_data text. It should also check that getResources().getString is called once per string id across repeated failures of the same kind, and never before the first failure. Constructing the handler must still not touch resources. A Robolectric test that builds the activity and calls dispatchStatus three times would catch both the lookup count and the early-access regression.

@@ -8,6 +8,7 @@
 package com.example.examda.activity;
 
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.examda.R;
@@ -23,8 +24,35 @@
      */
     final E11_SelectCityActivity activity;
 
+    /**
+     * Error images, boxed once so repeated failures do not allocate a new Integer per view update.
+     */
+    private static final Integer IMG_EMPTY = Integer.valueOf(R.drawable.img_empty);
+    private static final Integer IMG_ERROR = Integer.valueOf(R.drawable.img_error);
+    private static final Integer IMG_EXCEPTION = Integer.valueOf(R.drawable.img_exception);
+    private static final Integer IMG_NETWORK = Integer.valueOf(R.drawable.img_network);
+
+    /**
+     * Error texts by string resource id, resolved on first use. The handler is built while the
+     * activity is constructed, before its resources can be read, so nothing is resolved earlier.
+     */
+    private final SparseArray<String> texts = new SparseArray<String>();
+
     CityDataCallback(E11_SelectCityActivity e11_selectcityactivity) {
         activity = e11_selectcityactivity;
+    }
+
+    private String text(int resId) {
+        String text = texts.get(resId);
+        if (text == null) {
+            text = activity.getResources().getString(resId);
+            texts.put(resId, text);
+        }
+        return text;
+    }
+
+    private void showRetryError(Integer image, int textResId) {
+        activity.showErrorWithRetry(image, text(textResId), activity.callback, true);
     }
 
     @Override
@@ -47,7 +75,7 @@
             activity.showCityList();
         } else {
             // An empty list shows the empty image and empty_data text in place of the city views.
-            activity.showError(Integer.valueOf(R.drawable.img_empty), activity.getResources().getString(R.string.empty_data));
+            activity.showError(IMG_EMPTY, text(R.string.empty_data));
         }
     }
 
@@ -55,7 +83,7 @@
     public void handleSuccess(Message message) {
         // Generic data error with retry; activity.callback and the true flag go to
         // showErrorWithRetry unchanged.
-        activity.showErrorWithRetry(Integer.valueOf(R.drawable.img_error), activity.getResources().getString(R.string.error_data), activity.callback, true);
+        showRetryError(IMG_ERROR, R.string.error_data);
     }
 
     @Override
@@ -67,18 +95,18 @@
     @Override
     public void dispatchMessage(Message message) {
         // Exception image and loading-exception text, the same view that dispatchResult shows.
-        activity.showErrorWithRetry(Integer.valueOf(R.drawable.img_exception), activity.getResources().getString(R.string.string_exception_loading), activity.callback, true);
+        showRetryError(IMG_EXCEPTION, R.string.string_exception_loading);
     }
 
 
     @Override
     public void dispatchResult(Message message) {
-        activity.showErrorWithRetry(Integer.valueOf(R.drawable.img_exception), activity.getResources().getString(R.string.string_exception_loading), activity.callback, true);
+        showRetryError(IMG_EXCEPTION, R.string.string_exception_loading);
     }
 
     @Override
     public void dispatchStatus(Message message) {
         // The only path here that uses the network image and network_error text.
-        activity.showErrorWithRetry(Integer.valueOf(R.drawable.img_network), activity.getResources().getString(R.string.network_error), activity.callback, true);
+        showRetryError(IMG_NETWORK, R.string.network_error);
     }
 }
